When the system rebuilds the eraser options screen, for example after a rotation, the two seek bars stop working properly. The panel forgets which bars were disabled, so both accept touches again, and it loses the listener, so moving a bar no longer changes the brush. After a rebuild, a disabled bar should stay disabled, and movements should again reach the fragment or activity that hosts the panel, if it listens for them. The bars should show the brush's current values, and restoring them must not be reported as a change. A panel created without a listener should stay without one.

The fragment keeps everything it is told in plain instance fields: the listener, which starts as null, and sizeEnabled and offsetEnabled, which both start as true. That is enough while the same object lives. When the platform destroys the activity and builds the fragment again, it uses the no-argument constructor, so all three fields fall back to those starting values. The present onCreate only calls its super method and reads nothing from the bundle it receives.

The result is a panel that looks right and behaves wrongly. Take one created with the size bar disabled and the offset bar enabled, a combination EditMenuFragment does ask for. After a rebuild under the present lines, sizeEnabled is true, so the size bar accepts touches it used to refuse. The listener is null, so dragging the offset bar to 120 has nobody to reach. With the new lines, sizeEnabled comes back as false, and if the host is found, the same drag arrives as onOffsetChanged(120).

For the flags I have two natural homes: fragment arguments filled in by the factory method, or the saved instance state. I choose the saved state. Both fields are public, so other code can set them directly on the object, and arguments written at creation would then hold stale values. Writing the fields out in onSaveInstanceState records whatever they are at that moment, however they got there, and onCreate reads them back before any view exists. Each read uses the current field as its default, so a bundle without these keys changes nothing.

The listener is harder, since it is a live object and cannot go into a bundle. What I can save is whether there was one. After a rebuild the fragment then has to find it again, and the hierarchy is the obvious place to look: EraserFragment implements EraserOptionsListener, and EditMenuFragment places this panel through its child fragment manager, so the panel's parent is EditMenuFragment. I walk up the parent fragments from there, take the nearest one that implements the interface, and try the activity last.

The search has to be conditional. EditMenuFragment also has a place where it creates the panel with the bare constructor, and such a panel has no listener unless someone assigns one. If I looked for a host whenever the listener is null, that panel would suddenly start driving the brush as soon as an implementing fragment sits above it. So the search runs only when the saved state says a listener existed before. A freshly created panel has no saved state, so its pending mark stays false and its listener field is left exactly as it was given.

Finding the listener brings up a question of timing that hardly matters while the listener is lost. Today the bars are set up in onViewCreated, and the platform restores saved view state after that. A seek bar with an id saves its own progress, and restoring it calls the attached change listener with fromUser set to false. With a listener found again in onViewCreated, the host could receive size and offset calls in the middle of its own restoration. That would be a new fault caused by the repair, so I want to rule it out by ordering.

I therefore move the setup to onViewStateRestored. The platform calls it once for each created view, with a null bundle on first creation, and always after the hierarchy has had its state put back. By then the bars have taken their saved progress with no change listener attached, so nothing is reported. The setup then seeds them and attaches the listeners, in the same order as now. On first creation there is no saved progress, so the bars end up with the same positions as today, only slightly later in the same start-up.

This order also settles which value wins when the saved position and the brush disagree. With the present order, the restored progress overwrites the seeded one. Suppose the process was killed while the size bar stood at 60, and the static brushSize is 45 in the new process. Today the bar ends at 60 while the brush is at 45. With the new order the seed comes last and the bar shows 25, which is 45 minus 20 and matches the brush actually in use. I prefer a bar that tells the truth about the brush over one that remembers a position the brush no longer has.

That choice leans on the brush statics following the user's drags. They probably do, since the bars are seeded from them each time the panel opens, but I still have to check that EraserFragment's handling of both callbacks updates them. If it did not, a rotation would move the bar back to the old brush value, where today it keeps the dragged position. An alternative is to leave the seeding in onViewCreated and move only the listener attachment, but then the mismatch after process death stays.

The search has a limit that I want written down beside the interface. A listener that is neither an ancestor fragment nor the activity, such as a sibling fragment or an anonymous object, cannot be found this way. Searching every fragment in every manager would widen the reach, but with two implementers present it could pick the wrong one, and feeding the wrong brush is worse than staying silent. EraserFragment probably hosts the menu as a child, which makes it an ancestor, and that has to be confirmed.

When nothing is found, the pending mark stays set, and the saved state keeps recording that a listener is expected. Without that, two rotations in a row would turn a failed lookup into a permanent one, because the second save would see a null listener and write false. The same mark covers a fragment that is rebuilt and saved again before its view is ever created. If some host assigns the listener field itself before the view is restored, that assignment is respected and no search happens.

Nothing that callers write needs to change. The factory method keeps its signature, the three public fields keep their names and starting values, and the interface keeps its two methods. The comments do need care: the class description says setup happens when the view is created, and the note on the flags says they are read only at view setup. Neither would be true afterwards, so both have to say what really happens.

A test should launch the panel under a parent that implements the interface, with size disabled and offset enabled, and recreate the activity. It should then check that the size bar is still disabled, that no callback arrives during the recreation, and that moving the offset bar to 120 gives exactly one onOffsetChanged(120) on the new parent. A second case should create the panel with the bare constructor under the same kind of parent and check that the listener is null before and after. A third should change the brush statics between saving and restoring and expect the bars to follow the brush.

@@ -1,7 +1,9 @@
 /*
  * Shows two seek bars, for brush size and brush offset, and forwards their positions to an
- * EraserOptionsListener. newInstance stores the listener and which bars are enabled. When the view
- * is created, setupSeekBars seeds both bars from EraserFragment's static brush values, then
+ * EraserOptionsListener. newInstance stores the listener and which bars are enabled. When the
+ * platform rebuilds the fragment, the flags come back from the saved state and a lost listener is
+ * looked up again among the hosts. Once the view state is restored, setupSeekBars seeds both bars
+ * from EraserFragment's static brush values, then
  * attaches this fragment as their change listener. onProgressChanged reports each change, whether
  * from the user or not, to the listener according to the bar's id.
  */
@@ -17,16 +19,25 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.fragment.app.Fragment;
 
 import app.pip.ui.BaseFragment;
 
 import com.glitchphoto.collagemaker.pipcamera.R;
 
 public class EraserOptionsFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_SIZE_ENABLED = "eraser_options_size_enabled";
+    private static final String STATE_OFFSET_ENABLED = "eraser_options_offset_enabled";
+    private static final String STATE_HAS_LISTENER = "eraser_options_has_listener";
+
     public EraserOptionsListener listener = null;
     /**
-     * A disabled bar still shows its position but ignores touches; these flags are read only when
-     * the view is set up.
+     * True while a rebuilt fragment, which had a listener before, has not found it again.
+     */
+    private boolean listenerPending = false;
+    /**
+     * A disabled bar still shows its position but ignores touches; these flags are applied when
+     * the view is set up, and are written to the saved state so that a rebuilt fragment keeps them.
      */
     public boolean sizeEnabled = true;
     public boolean offsetEnabled = true;
@@ -42,6 +53,10 @@
 
 
     ////    Eraser option listener
+    /**
+     * After the fragment is rebuilt, its listener can be found again only if it is one of the
+     * parent fragments or the hosting activity.
+     */
     public interface EraserOptionsListener {
         public void onSizeChanged(int value);
         public void onOffsetChanged(int value);
@@ -55,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sizeEnabled = savedInstanceState.getBoolean(STATE_SIZE_ENABLED, sizeEnabled);
+            offsetEnabled = savedInstanceState.getBoolean(STATE_OFFSET_ENABLED, offsetEnabled);
+            // The listener itself cannot be saved, only the fact that there was one.
+            listenerPending = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
+        }
     }
 
 
@@ -64,9 +85,23 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setupSeekBars(view);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_ENABLED, sizeEnabled);
+        outState.putBoolean(STATE_OFFSET_ENABLED, offsetEnabled);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerPending);
+    }
+
+    // The bars are set up here and not in onViewCreated, because the platform puts back their saved
+    // positions in between and would report them as changes if the listeners were already attached.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (listener == null && listenerPending) {
+            listener = findListener();
+        }
+        listenerPending = listenerPending && listener == null;
+        setupSeekBars(getView());
     }
 
 
@@ -81,7 +116,8 @@
         // its nearest end.
         offsetBar.setMax(300);
 
-        // Set default position
+        // Set default position. This replaces any position restored by the platform, so the bars
+        // always show the brush that is really in use.
         sizeBar.setProgress((int) EraserFragment.brushSize - 20);
         offsetBar.setProgress(EraserFragment.brushOffset);
 
@@ -91,6 +127,25 @@
         offsetBar.setOnSeekBarChangeListener(this);
         sizeBar.setEnabled(sizeEnabled);
         offsetBar.setEnabled(offsetEnabled);
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the activity.
+     * Returns null if none of them is one.
+     */
+    @Nullable
+    private EraserOptionsListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EraserOptionsListener) {
+                return (EraserOptionsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof EraserOptionsListener) {
+            return (EraserOptionsListener) getActivity();
+        }
+        return null;
     }
 
     @Override
